The exchange screen only checks the typed amount when confirm is tapped. Until then the payout line echoes the raw input, so an amount above the limit looks just like a valid one. A third decimal is accepted, and a negative amount gets past the checks to the password dialog. If the launching intent carries no limit, or one that is not a number, the screen shows "null" and confirm crashes. Amounts should be limited to two decimals as they are typed, and an over-limit amount should be flagged in the payout line. Confirm must reject anything that is not positive and within the limit, without crashing on a bad limit.

The screen takes its limit straight from the intent action and keeps it as the string `Action`. initView prints that string after "可兑换种子:". It then adds a text watcher whose afterTextChanged echoes whatever is in the field, in orange, after the five-character label "兑出数量：". Blank input gets the "兑出数量：0.00种子" placeholder instead. All real checking happens in the confirm branch of onClick. That branch parses the field with Double.parseDouble inside a try that only logs, and rejects the result if it equals 0. It then parses `Action` a second time, outside any try, and rejects the amount if it is greater than the limit.

That leaves several gaps. The watcher never looks at the value, so with a limit of 100, typing 150 shows an orange "兑出数量：150种子", exactly like a valid amount. The user only learns something is wrong from the toast after tapping confirm. The placeholder uses two decimals, which is what the screen means by an amount, yet nothing stops "12.345". That text is also what gets sent, because the request uses etNum.getText(), not the parsed number.

The zero check is an equality test. If the layout lets a minus sign through, "-5" parses to -5.0, which is neither 0 nor greater than the limit. The password dialog then opens for a negative exchange. The limit itself is trusted completely. MyMddActivity starts this screen with an intent, and if that intent has no action, `Action` is null. The label then reads "可兑换种子:null", and Double.parseDouble(null) throws a NullPointerException in the confirm branch. A non-numeric action throws a NumberFormatException in the same unguarded spot.

I want one parsing routine for the whole screen, and I will use BigDecimal for it rather than double. The limit and the entry are decimal text with at most two places. Comparing them as decimals avoids any question of binary rounding at the boundary, and BigDecimal gives me the scale directly, which I need when the "全部" button copies the limit into the field. A small parseAmount helper trims the text and returns null for empty or unparsable input. It covers "." as well, which BigDecimal rejects even though a user passes through it while typing ".5". The watcher and the confirm branch both use it, so they cannot disagree about what counts as an amount.

The limit is parsed once in initView and kept in a new `limit` field. If it is missing, unparsable or negative, I log it with Timber.w and fall back to BigDecimal.ZERO. Nothing can be exchanged then, which is the only safe reading of a limit the screen does not understand. The available-amount label shows limit.toPlainString(), so "100" still prints "100" and a missing action prints "0" instead of "null". `Action` stays as it is, since it is package-visible and other code might read it. I only fix its comment, which would otherwise still claim the confirm step parses it with Double.parseDouble.

To keep the field to a plain amount, I install an InputFilter. It builds the text the field would hold after the change and checks it against "\d*(\.\d{0,2})?": digits, at most one point, at most two decimals. The empty string also matches, so the field can be cleared. To reject a change, the filter returns the dest range it would replace rather than an empty string. Returning "" would delete a selected range while refusing the new text. That matters when a user selects "12" and pastes "1.234", for example. The layout may already set filters such as a maximum length, so I append mine to etNum.getFilters() instead of replacing them. Blocking input at the keystroke is better than another confirm-time toast, because the extra decimal simply never appears.

I considered a second toast or disabling the confirm view. Disabling would need a new bound view, and the view binding for this screen is generated, so a new binding annotation would not be wired up without regenerating it. I would rather keep the existing onClick bindings and make the payout line carry the warning. When the entry exceeds the limit, the line keeps the typed text but becomes red and gains "（超出可兑换数量）". The span still starts at index 5, so the label keeps its normal color, and it runs to the end of the longer string.

The watcher body becomes a call to updatePayout. Blank or unparsable text still falls to the "兑出数量：0.00种子" placeholder with the 5 to 11 span. The valid case still shows the field text as typed, orange, from 5 to str.length(). Only the over-limit case looks different. Both orange values now come from one constant, and initView's rate line uses it too, so the payout line and the rate line cannot drift apart.

The filter interacts with the "全部" button, because setText goes through the same filters. A limit like "100.555" copied in verbatim would be rejected, and the field would not change. So the button uses limitText(): if the limit's scale is above two, it is cut down to two with RoundingMode.DOWN, which never exceeds the limit. Otherwise the limit is used as it is. "100" stays "100" and "100.50" stays "100.50", so what the button puts in the field, and later sends, is unchanged for ordinary limits. A limit written with an exponent has a negative scale and comes out of toPlainString as plain digits, which the filter accepts.

In the confirm branch, a null result or signum() <= 0 gives the existing "请输入正确的MDD数量" toast. That catches empty text, unparsable text, zero and negatives alike. compareTo(limit) > 0 gives the same toast for over-limit entries. The request still sends etNum.getText().toString() with the password and the fixed 10, so the server sees the same kind of string as before. Only the comment above it changes from "parsed double" to "parsed amount". The file header is updated to describe the filtered field, the flagged payout line and the wider rejection.

Take a limit of "100" with "150" typed. Today the line reads "兑出数量：150种子" in orange, and confirm toasts. With the new lines it reads "兑出数量：150种子（超出可兑换数量）" in red, and confirm still toasts. Typing "12.345" today leaves that text in the field, and confirm sends "12.345". Now the last keystroke is refused, and the field stays "12.34".

With no action on the intent, the label today reads "可兑换种子:null", and confirming "5" crashes in Double.parseDouble. Now the label reads "可兑换种子:0", the payout line flags "5" in red, and confirm shows the toast.

One behaviour changes beyond the task's wording. Double.parseDouble accepted forms such as "1e2", "NaN" or a trailing "d" that BigDecimal either rejects or the filter keeps out. None of them is a sensible amount on this screen, and they now land on the toast instead of reaching the zero or limit checks.

A test should pin down the filter's boundaries: "", ".", "12.", ".5" and "12.34" are accepted, while "12.345", "-1" and "1e3" are rejected, and a rejected replacement of a selection leaves the old text intact. It should check the limit fallback for null, "abc" and "-3", the limit copied by "全部" for "100", "100.50" and "100.555", and confirm rejecting "0", "0.00" and anything above the limit while passing exactly the limit.

@@ -1,9 +1,11 @@
 /*
  * Lets the user exchange an amount up to a limit carried in the launching intent's action string,
- * which is shown as the available amount and checked again on confirm. initView sets the title,
- * the fixed rate line and the available amount. It also attaches a text watcher that mirrors each
- * edit of the amount field into a highlighted payout line. Tapping confirm parses the field,
- * rejects zero or over-limit amounts with a toast, then opens a password dialog; only after a
+ * which is parsed once (falling back to zero when missing or not a number), shown as the available
+ * amount and checked again on confirm. initView sets the title, the fixed rate line and the
+ * available amount. It limits the amount field to plain numbers with at most two decimals and
+ * attaches a text watcher that mirrors each edit into a highlighted payout line, turned red with a
+ * notice when the amount exceeds the limit. Tapping confirm parses the field, rejects empty, zero,
+ * negative or over-limit amounts with a toast, then opens a password dialog; only after a
  * password is entered does the exchange request run, and its success closes the screen.
  */
 package renvodor.com.ui.activity;
@@ -11,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,6 +27,9 @@
 import butterknife.OnClick;
 
 import timber.log.Timber;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import renvodor.dradetix.baseproject.utils.DradetixUtils;
 import renvodor.dradetix.baseproject.utils.span.SpannableTextUtils;
@@ -36,10 +43,21 @@
 
 public class Mdd_dhActivity extends MyBaseActivity {
     /**
-     * Raw limit text from the intent action; the confirm step parses it with Double.parseDouble,
-     * so it is expected to hold numeric text.
+     * Raw limit text from the intent action; initView parses it once into limit.
      */
     String Action;
+    /**
+     * The limit parsed from Action; zero when the action is missing, not a number or below zero,
+     * so nothing can be exchanged then.
+     */
+    private BigDecimal limit = BigDecimal.ZERO;
+    /**
+     * Digits with at most one point and two decimals; the empty string matches so the field can
+     * be cleared.
+     */
+    private static final String AMOUNT_PATTERN = "\\d*(\\.\\d{0,2})?";
+    private static final String COLOR_NORMAL = "#FA7A2D";
+    private static final String COLOR_OVER = "#F23030";
     @BindView(R.id.tv_price)
     TextView tvPrice;
     @BindView(R.id.tv_kdh)
@@ -76,7 +94,12 @@
         titleHead.setText("兑换");
         titleRight.setText("");
         Action = getIntent().getAction();
-        int color = Color.parseColor("#FA7A2D");
+        limit = parseAmount(Action);
+        if (limit == null || limit.signum() < 0) {
+            Timber.w("Unusable exchange limit: %s", Action);
+            limit = BigDecimal.ZERO;
+        }
+        int color = Color.parseColor(COLOR_NORMAL);
 
         String TranslationProgress_str = "兑换价格：" + "1 MDD = " + "1 种子";
         String leftStr = "1 MDD = 1 种子";
@@ -85,7 +108,24 @@
         SpannableString spannableString = SpannableTextUtils.getColorfulString(TranslationProgress_str, leftStr, color);
         tvPrice.setText(spannableString);
 
-        tvKdh.setText("可兑换种子:" + Action);
+        tvKdh.setText("可兑换种子:" + limit.toPlainString());
+
+        // Keeps the field to a plain amount with at most two decimals; filters set in the layout
+        // stay in front of this one.
+        InputFilter[] oldFilters = etNum.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                // null keeps the change as typed; returning the replaced part of dest leaves the
+                // field as it was, even when a selection was being replaced.
+                return result.matches(AMOUNT_PATTERN) ? null : dest.subSequence(dstart, dend);
+            }
+        };
+        etNum.setFilters(filters);
 
         etNum.addTextChangedListener(new TextWatcher() {
             @Override
@@ -98,25 +138,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Blank input falls to the fixed placeholder. Otherwise the range runs from index
-                // 5, just after the five-character label, to the end: typing 12 gives a
-                // 9-character string and passes 5 to 9, the number plus the unit.
-                if (!editable.toString().trim().isEmpty()) {
-                    String str = "兑出数量：" + editable.toString() + "种子";
-                    SpannableString spannableString = new SpannableString(str);
-                    SpannableString leveText = SpannableTextUtils.getColorfulString(spannableString, 5, str.length(),
-                            Color.parseColor("#FA7A2D"));
-                    tvDc.setText(leveText);
-
-                } else {
-                    // Index 11 is the length of this fixed text: 5 label characters, then 0.00,
-                    // then the two-character unit.
-                    SpannableString spannableString = new SpannableString("兑出数量：0.00种子");
-                    SpannableString leveText = SpannableTextUtils.getColorfulString(spannableString, 5, 11,
-                            Color.parseColor("#FA7A2D"));
-                    tvDc.setText(leveText);
-
-                }
+                updatePayout(editable.toString());
             }
         });
     }
@@ -126,33 +148,28 @@
         switch (view.getId()) {
             case R.id.tv_all:
                 // Setting the full limit also fires the text watcher, so the payout line updates
-                // too.
-                etNum.setText(Action);
+                // too. A limit with more than two decimals is cut down to two so the input filter
+                // accepts it.
+                etNum.setText(limitText());
                 break;
             case R.id.tv_confirm:
                 String num = etNum.getText().toString();
-                // Stays 0 when the field is empty or unparsable, since the exception is only
-                // logged; both cases then fall into the zero check below.
-                double action = 0;
-                try {
-                    if (!TextUtils.isEmpty(num))
-                        action = Double.parseDouble(num);
-                } catch (Exception e) {
-                    Timber.e(e);
-                }
-                if (0 == action) {
+                // Null when the field is empty or unparsable; those, zero and negative amounts
+                // all get the same toast.
+                BigDecimal amount = parseAmount(num);
+                if (amount == null || amount.signum() <= 0) {
                     DradetixUtils.toast("请输入正确的MDD数量");
                     return;
                 }
                 // With a limit of 100, an entry of 150 is rejected here.
-                if (action > Double.parseDouble(Action)) {
+                if (amount.compareTo(limit) > 0) {
                     DradetixUtils.toast("请输入正确的MDD数量");
                     return;
                 }
                 new InputPwdDialog(new OnInputListener() {
                     @Override
                     public void onInputComplete(String pwd) {
-                        // Sends the field's text as it is at this moment, not the parsed double,
+                        // Sends the field's text as it is at this moment, not the parsed amount,
                         // together with the entered password and a fixed 10; the progress
                         // subscriber receives this activity for both of its constructor arguments.
                         HttpRepository.getPlantRepository().exchangeGrain(etNum.getText().toString(),pwd,10).subscribe(new BaseHandleProgressSubscriber<BaseResponse>(Mdd_dhActivity.this, Mdd_dhActivity.this) {
@@ -168,4 +185,54 @@
             default:
         }
     }
+
+    /**
+     * Mirrors the amount field into the payout line. Blank or unparsable text shows the 0.00
+     * placeholder; otherwise the range runs from index 5, just after the five-character label, to
+     * the end, so typing 12 gives a 9-character string and passes 5 to 9. An amount above the
+     * limit keeps the typed text but turns red and gets a notice appended.
+     */
+    private void updatePayout(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            // Index 11 is the length of this fixed text: 5 label characters, then 0.00,
+            // then the two-character unit.
+            SpannableString spannableString = new SpannableString("兑出数量：0.00种子");
+            SpannableString leveText = SpannableTextUtils.getColorfulString(spannableString, 5, 11,
+                    Color.parseColor(COLOR_NORMAL));
+            tvDc.setText(leveText);
+            return;
+        }
+        String str = "兑出数量：" + text + "种子";
+        int color = Color.parseColor(COLOR_NORMAL);
+        if (amount.compareTo(limit) > 0) {
+            str = str + "（超出可兑换数量）";
+            color = Color.parseColor(COLOR_OVER);
+        }
+        SpannableString spannableString = new SpannableString(str);
+        tvDc.setText(SpannableTextUtils.getColorfulString(spannableString, 5, str.length(), color));
+    }
+
+    /**
+     * Parses amount text, trimmed; returns null for empty or unparsable text such as a lone point.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The limit as the field should hold it: unchanged with up to two decimals, otherwise cut down
+     * (never rounded up) to two.
+     */
+    private String limitText() {
+        BigDecimal shown = limit.scale() > 2 ? limit.setScale(2, RoundingMode.DOWN) : limit;
+        return shown.toPlainString();
+    }
 }
